The photo screen is only ever opened from one cell: the tap test taps cell 2 and checks that it shows photo_3.jpg. If the grid handed the wrong position or file to the photo screen for any other cell, such as an off-by-one at the first cell or two neighbouring cells swapped, no test would fail. Every laid-out cell should be shown to open its own photo.

Today `tapOpensThePhotoScreenWhoseUpReturnsToTheGrid` builds the grid and taps `grid.getChildAt(2)`. It takes the recorded intent from `shadowOf(gallery).getNextStartedActivity()`, checks that it targets `Gallery43245_Content`, builds that activity from it and uses `shows` to compare its `R.id.photo` pixels with photo_3.jpg. This pins one mapping, position 2 to the third photo, and nothing else. If cells 0 and 1 were swapped, or if position 0 opened nothing sensible, the test would still pass. The grid test only checks thumbnails, which come from a separate string array. So the link from each cell to the photo it opens is checked at a single point.

I want a test that taps every laid-out cell and checks the picture on the photo screen it opens. The tap, the intent lookup, the component check and the activity build are the same for any position. Copying those four steps into a loop would repeat the existing test body, so I move them into a static helper, `open(gallery, position)`, next to `shows`, and have both tests use it. The class-name assertion stays inside the helper, so the existing test keeps that check and the new test gets it for every cell. The existing test keeps its title, up-arrow and up-navigation checks unchanged. Only its first steps become a call to the helper.

In the new test the expected file for cell i is `R.array.Gallery43245_photo_files[i]`. The grid test already uses that array's length as the photo count, and photo_3.jpg is probably its third entry, so for i = 2 the new loop checks the same thing as the old test. For i = 0 it checks photo_1.jpg, probably, which nothing checks today. The loop runs to `grid.getChildCount()`, because only laid-out cells have views to click. The grid test already asserts that this count equals the number of photos, so while that holds every photo is covered. The assertion message names the photo, as the thumbnail loop names the thumbnail. Then a failure says which cell was wrong, not just that one was.

Edge cases: each tap should start exactly one activity, and `getNextStartedActivity` pops it. So each iteration reads its own intent, not one left over from an earlier tap. Building several photo screens in one test is fine under Robolectric. Each gets its own background decode, and `shows` already polls the main looper until that decode has been delivered. If a tap started nothing, `opened` would be null and the helper would fail on `getComponent()`. That is an acceptable way for the test to fail.

Compared with today, the test class gains one case. For a cell whose photo is mismatched, the new test fails with that photo's file name as the message. The existing test's outcome does not change. No shared constant or signature used by the other test classes changes: `FOLDER` and `shows` stay as they are.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Taps the grid cell at position and builds the photo screen from the intent the tap started,
+     * after checking that the intent is meant for that screen.
+     */
+    static Gallery43245_Content open(Gallery43245 gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        // Robolectric records started activities instead of running them; the recorded intent,
+        // extras included, is then used to build the photo screen.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery43245_Content.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery43245_Content.class, opened).setup().get();
+    }
+
     @Test
     public void showsACellWithItsThumbnailPerPhoto() throws Exception {
         // setup runs create, start and resume, so the grid is laid out before the checks.
@@ -72,17 +86,22 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery43245 gallery = Robolectric.buildActivity(Gallery43245.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery43245_photo_files);
+        // Only laid-out cells can be tapped; the grid test checks that they cover every photo.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The message names the photo that failed.
+            assertTrue(photos[i], shows(open(gallery, i).findViewById(R.id.photo), photos[i]));
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoScreenWhoseUpReturnsToTheGrid() throws Exception {
         Gallery43245 gallery = Robolectric.buildActivity(Gallery43245.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
         // Cell 2 should open the third photo, photo_3.jpg, as checked below.
-        grid.getChildAt(2).performClick();
-
-        // Robolectric records started activities instead of running them; the recorded intent,
-        // extras included, is then used to build the photo screen.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery43245_Content.class.getName(), opened.getComponent().getClassName());
-        Gallery43245_Content content = Robolectric.buildActivity(Gallery43245_Content.class, opened).setup().get();
+        Gallery43245_Content content = open(gallery, 2);
         assertTrue(shows(content.findViewById(R.id.photo), "photo_3.jpg"));
         // Both screens use the same title resource.
         assertEquals("Life Quote Wallpapers", content.getSupportActionBar().getTitle().toString());
